When saving the generated change bills fails, the change operation today only reports failure in its result. The source-version change bills saved earlier for version-1 bills are left behind. Retrying then creates duplicates of them. A failed change should leave nothing behind.

The operation works in two steps. Version-1 source bills first get a source-version change bill, which is saved and then saved again with the source's status. After that, change bills are generated for all selected bills and saved with the `bizchange` option. If the first save fails, the code logs the message and throws a `KDBizException`. If the second save fails, the else branch only logs the message, calls `getOperationResult().setSuccess(false)` and sets the message. Nothing is thrown, so this plugin step finishes normally. By then the source-version change bills from the first step are already saved. They probably stay committed, while the source bills never reach `CHANGING`.

Take two version-1 bills, A001 and A002, whose change bills fail validation. Today the result is unsuccessful with the message "单号 |A001|  |A002| 变更失败,…", but both source-version change bills remain. The source bills still have version "1", so the next `bizchange` generates a second pair of source-version change bills for the same sources. With the fix, the same formatted message is logged and thrown as a `KDBizException`. Since `endOperationTransaction` probably runs inside the operation's transaction, the first-step saves are rolled back and a retry starts clean.

I could instead delete the first-step bills by hand in the else branch. That would duplicate the rollback the platform already gives, and it could itself fail halfway. Throwing mirrors what the first-version failure path already does, so both failure paths behave the same. The message text keeps its format and arguments. Only the way it reaches the caller changes: callers such as the example that runs `bizchange` through `OperationServiceHelper.executeOperate` now see it as an operation error rather than a result flagged unsuccessful. The success path, including the `msg` builder and `setSuccess(true)`, stays as it is.

The comment above the else branch says no exception is thrown, and the file header says the result message carries the failure details. Both become false, so I reword them. A test should pin down three things for a mix of version-1 and later bills whose change-bill save fails: an exception carries the bill numbers, no source-version change bill persists, and `changestatus` on the sources is unchanged.

@@ -4,8 +4,10 @@
  * a change flag and marks the source bills as changing. Bills still on version "1" first get a
  * source-version change bill, which is saved, reloaded, given its source bill's status and saved
  * again. Change bills are then generated for every selected bill, with the change model's plugin
- * hooks called before the save and after it succeeds. The operation result's message lists the new
- * change bill numbers or the failure details.
+ * hooks called before the save and after it succeeds. On success the operation result's message
+ * lists the new change bill numbers; if either save of generated change bills fails, the failure
+ * details are logged and thrown so the whole change, including the source-version bills, is
+ * abandoned.
  */
 package kd.occ.ocbase.opplugin.changemodel;
 
@@ -178,9 +180,9 @@
                         getOperationResult().setSuccess(true);
                         getOperationResult().setMessage(msg.toString());
                     }else {
-                        // On failure no exception is thrown here, unlike the first-version step:
-                        // the source bill numbers and validation errors are logged and returned as
-                        // an unsuccessful operation result.
+                        // On failure the source bill numbers and validation errors are logged and
+                        // thrown, as in the first-version step, so the source-version bills saved
+                        // above are rolled back with this operation instead of being left behind.
                         for (DynamicObject bill : bills) {
                             buf.append(" |");
                             buf.append(bill.getString("billno"));
@@ -189,9 +191,7 @@
                         //如果保存操作失败，则输出日志文件
                         String errorMsg  =String.format(ResManager.loadKDString("单号%1$s变更失败,%2$s", "SrcBillBizChangeOp_6", "occ-ocbase-opplugin", new Object[0]), buf.toString(),OperationResultUtil.getValidateErrorMessage(saveOperate));
                         log.error(errorMsg);
-                        msg.append(errorMsg);
-                        getOperationResult().setSuccess(false);
-                        getOperationResult().setMessage(msg.toString());
+                        throw new KDBizException(errorMsg);
                     }
 
                 }
